Every looping state animation of the spoon is spelled out as a long run of identical frame-cache lookups. This happens in run, readyFight, attack, damage, die and the critical effect. Each state's frame order is buried in boilerplate. It is hard to check, for example, that readyFight repeats spoon_00 or that the attack cycles spoon_06 to spoon_13. Retuning a state means copying yet another block. I want each looping state to read as its own frame list, timing and name, and to build the same sprites as today. Gameplay, timing and the on-screen look must not change.

Each state method in this class builds its visible child in the same steps. It creates a CCSprite from a named frame in the shared CCSpriteFrameCache and places it at CGPoint.zero(). It creates a CCAnimation with a name and a delay, calls addFrame once per frame with another cache lookup, and wraps the animation in CCAnimate and CCRepeatForever on the child. The state-specific part is small: a name, a delay and an ordered list of frame names. In run that list is eight frames at 0.2 s. In attack it is eight frames at 0.07 s, and die has four at 0.18 s. The remaining lines of each block are the same calls over and over.

The cost is readability where it matters most. The frame order of a state is the thing a maintainer edits. In run it is spread over sixteen lines of two-line addFrame calls, so telling spoon_00, spoon_01, spoon_00, spoon_01, spoon_02 through spoon_05 apart means reading every second line. readyFight looks like an animation but is two copies of spoon_00, a still pose. Only the comment above it makes that obvious. Changing one frame, or adding a state, means copying a block and editing the name in two places: the sprite's initial frame and the first addFrame. Nothing in the code keeps those two in step.

There is one real invariant in these blocks. The sprite is always created from the same frame that opens its animation: spoon_00 for run and readyFight, spoon_06 for attack, spoon_14 for damage, spoon_16 for die and critical_00 for the critical effect. That gives one good place to enforce it. A private helper takes the animation name, the delay and the frame names as varargs. It builds the sprite from the first name, zeroes its position, adds every name as a frame, starts the repeat-forever CCAnimate and returns the sprite. Each call site then sets up the rest of its state as it does now.

I keep the helper narrow on purpose. It does not add the child under a tag and does not touch any state flags. The tag and z order differ per state, and so does the moment of the addChild call. In run, attack and damage it comes after the node's own sequence is started, and in criticalEffect the z is 10. Keeping addChild at the call sites leaves every ordering exactly as it is. hideAll still finds each child by the same kTag value, so nothing about clearing states changes.

I considered two alternatives. The first was a static table of frame arrays per state near the fields. That would separate a state's frames from its timing and name, which are read together, so an inline varargs list at the call is clearer. The second was a helper that only builds the CCAnimation. That would still leave the sprite-from-first-frame step duplicated, and that step is where the two names can drift apart.

showDamageEffect stays out of this, and the reason is specific. Its sprite is not a loop: it runs CCAnimate once, then a CCFadeOut, and its ice effect sprite is positioned at (0, -15) rather than zero. In the knockdown sword case its sprite starts on damageEffect_03 while the animation opens on sword_effect. A helper that takes the sprite from the first frame would quietly change that case. regen is also left alone, because it adds a bare spoon_00 sprite with a blink and no frame animation.

In run, the helper call replaces the block from sprite creation to the runAction on the child. The comment about eight frames at 0.2 s making a 1.6 s loop moves up to sit over the call. The frames become spoon_00, spoon_01, spoon_00, spoon_01, spoon_02, spoon_03, spoon_04 and spoon_05, in that order, under the name "run" with delay 0.2f. The later movement code is untouched. That code reads getScaleX, picks the random jitter and runs the delay, move and runFinish sequence on the node before adding the child under kTagRun.

readyFight becomes a call named "ready" at 0.2f with spoon_00 twice, keeping its still-pose comment. attack becomes "attack" at 0.07f with spoon_06 through spoon_13. damage becomes "damage" at 0.1f with spoon_14 and spoon_15, still inside the hp-above-zero branch and after hideAll, so the effects added later in that method still survive. die becomes "die" at 0.18f with spoon_16 through spoon_19. Its slide, createCoin, delay, fade and dieFinish sequence still runs on the same child sprite afterwards, and the order is unchanged. The repeat-forever animation starts first, then that sequence, exactly as now.

criticalEffect needs one check. Today it never calls setPosition(CGPoint.zero()). It sets CGPoint.ccp(0, -10) before runAction and addChild. The helper zeroes the position first, and the call site then sets (0, -10) before the addChild. A node's position is just a stored value until it is drawn, so the final position is still (0, -10). The CCAnimate action changes display frames, not position, so the ordering against runAction does not matter either. The name "criticalEffect", the 0.04f delay and the frames critical_00, critical_01, critical_02, critical_01 are carried over as they are.

Here are two worked examples. For run today, the child shows spoon_00 at the origin and cycles eight frames every 0.2 s, 1.6 s per loop, forever, under tag 0. With the helper the sprite's initial frame is frameNames[0], which is spoon_00. The eight frames are added in the listed order with delay 0.2f, so the child and its loop are the same. For die today, the child shows spoon_16 and loops four frames at 0.18 s, 0.72 s per loop. It slides 30 units in 0.05 s, calls createCoin, waits 0.18 s, fades in 0.5 s and calls dieFinish. With the helper the loop is built the same way, and the same sequence is run on the returned sprite.

Edge cases are few. The helper reads frameNames[0], so calling it with no frames would throw. Every call here passes at least two names, and it is private, so no outside caller can reach it with an empty list. A missing frame name behaves as it does today: the cache lookup returns whatever it returns for an unknown name, both for the sprite and for the frames. The per-frame delay is still one float for the whole animation, matching CCAnimation.animation as used throughout the file. No import changes: CCAnimation, CCAnimate, CCRepeatForever, CCSpriteFrameCache, CCSprite and CGPoint are all still used.

Callers see nothing different. EnemyLayer constructs the sprite, calls saveProperty and then readyFight. All public methods keep their names, signatures and effects, and the CCCallFunc targets such as runFinish, attackApply, damageFinish and die are not renamed. That matters because they are resolved by name at run time.

For a test, the useful thing to pin is that each state still puts exactly one child under its tag, with the expected starting frame. After readyFight there should be a child under kTagReadyFight. After run, a child under kTagRun, with the ready child gone. After a killing damage call, a knockdown child, and later a die child under kTagDie. hideAll should still leave none of them. The existing play test already drives SpoonSprite through its states, probably with a count of 4 per case. It should keep passing unchanged, and it is the main guard that the state flow did not move.

@@ -246,6 +246,26 @@
 	}
 
 	/**
+	 * 반복 애니메이션 스프라이트 생성
+	 * Builds a child sprite that starts on frameNames[0], sits at the node origin and loops the
+	 * given frames forever at the given delay. The caller still adds it under its state tag.
+	 */
+	private CCSprite createLoopSprite(String name, float delay, String... frameNames) {
+		CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache
+				.sharedSpriteFrameCache().getSpriteFrame(frameNames[0]));
+		sprite.setPosition(CGPoint.zero());
+
+		CCAnimation ani = CCAnimation.animation(name, delay);
+		for (String frameName : frameNames) {
+			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
+					.getSpriteFrame(frameName));
+		}
+
+		sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
+		return sprite;
+	}
+
+	/**
 	 * run 시작
 	 */
 	public void run() {
@@ -259,33 +279,10 @@
 			_isRun = true;
 			_isOnRun = true;
 
-			CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache
-					.sharedSpriteFrameCache().getSpriteFrame(
-							"spoon_00.png"));
-			sprite.setPosition(CGPoint.zero());
-
 			// Eight frames at 0.2 s make a 1.6 s loop, repeated until hideAll removes the sprite.
-			CCAnimation ani = CCAnimation.animation("run", 0.2f);
-
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_00.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_01.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_00.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_01.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_02.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_03.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_04.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_05.png"));
-
-			sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani,
-					false)));
+			CCSprite sprite = createLoopSprite("run", 0.2f,
+					"spoon_00.png", "spoon_01.png", "spoon_00.png", "spoon_01.png",
+					"spoon_02.png", "spoon_03.png", "spoon_04.png", "spoon_05.png");
 
 			
 			// x방향으로 움직임
@@ -337,20 +334,9 @@
 			NLog.d("wolfboy", "Enemy readyFight");
 			hideAll();
 			
-			CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache
-					.sharedSpriteFrameCache().getSpriteFrame(
-							"spoon_00.png"));
-			sprite.setPosition(CGPoint.zero());
-			
 			// Both frames are the same, so the stance is a still pose.
-			CCAnimation ani = CCAnimation.animation("ready", 0.2f);
-
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_00.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_00.png"));
-
-			sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
+			CCSprite sprite = createLoopSprite("ready", 0.2f,
+					"spoon_00.png", "spoon_00.png");
 
 			this.addChild(sprite, 0, kTag.kTagReadyFight.tag);
 
@@ -382,32 +368,10 @@
 			_isOnAttack = true;
 			hideAll();
 
-			CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache
-					.sharedSpriteFrameCache().getSpriteFrame(
-							"spoon_06.png"));
-			sprite.setPosition(CGPoint.zero());
-			
 			// Eight frames at 0.07 s make a 0.56 s loop.
-			CCAnimation ani = CCAnimation.animation("attack", 0.07f);
-
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_06.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_07.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_08.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_09.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_10.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_11.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_12.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_13.png"));
-
-			sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
+			CCSprite sprite = createLoopSprite("attack", 0.07f,
+					"spoon_06.png", "spoon_07.png", "spoon_08.png", "spoon_09.png",
+					"spoon_10.png", "spoon_11.png", "spoon_12.png", "spoon_13.png");
 			
 
 			CCDelayTime delay = CCDelayTime.action_3(0.42f); // 공격 적용 타이밍
@@ -565,20 +529,8 @@
 				_isOnDamage = true;
 				
 				SoundEngine.sharedEngine().playEffect(context.get(), R.raw.damage_snd);
-				CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache
-						.sharedSpriteFrameCache().getSpriteFrame(
-								"spoon_14.png"));
-				sprite.setPosition(CGPoint.zero());
-
-				CCAnimation ani = CCAnimation.animation("damage", 0.1f);
-
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-						.getSpriteFrame("spoon_14.png"));
-				ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-						.getSpriteFrame("spoon_15.png"));
-
-				sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani,
-						false)));
+				CCSprite sprite = createLoopSprite("damage", 0.1f,
+						"spoon_14.png", "spoon_15.png");
 
 				// Knockback is 10 for attack kind 0, 20 for kind 1 and 15 otherwise, or 5 when
 				// _isIceDamaged. At this point that flag still holds the previous hit's value,
@@ -719,23 +671,8 @@
 			
 			_isDie = true;
 			
-			CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache
-					.sharedSpriteFrameCache().getSpriteFrame("spoon_16.png"));
-			sprite.setPosition(CGPoint.zero());
-			
-			CCAnimation ani = CCAnimation.animation("die", 0.18f);
-			
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_16.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_17.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_18.png"));
-			ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-					.getSpriteFrame("spoon_19.png"));
-			
-			sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani,
-			 false)));
+			CCSprite sprite = createLoopSprite("die", 0.18f,
+					"spoon_16.png", "spoon_17.png", "spoon_18.png", "spoon_19.png");
 			
 			
 			CCDelayTime delay = CCDelayTime.action_3(0.18F);
@@ -971,26 +908,11 @@
 	 */
 	public void criticalEffect() {
 		// Loops until hideAll removes it, and sits at z 10, above the damage effect.
-		CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache
-				.sharedSpriteFrameCache().getSpriteFrame(
-						"critical_00.png"));
-		
-		CCAnimation ani = CCAnimation.animation("criticalEffect",
-				0.04f);
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-				.getSpriteFrame("critical_00.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-				.getSpriteFrame("critical_01.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-				.getSpriteFrame("critical_02.png"));
-		ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
-				.getSpriteFrame("critical_01.png"));
+		CCSprite sprite = createLoopSprite("criticalEffect", 0.04f,
+				"critical_00.png", "critical_01.png", "critical_02.png", "critical_01.png");
 		
 		// 위치 조정
 		sprite.setPosition(CGPoint.ccp(0, -10));
-
-		sprite.runAction(CCRepeatForever.action(CCAnimate
-				.action(ani, false)));
 
 		this.addChild(sprite, 10, kTag.kTagCriticalEffect.tag);
 	}
